When a wallpaper is missing from the grouped list, or a row's date looks wrong, the log gives no clue. Items that do not fill a last row of four vanish silently, one item's date labels all four images, and a missing picture URL fails without naming the item. We want log output that explains these cases: a warning when items are left out, an error naming the item without a picture URL, and on-demand debug detail on rows, dates, image requests and pausing. Rows, labels, counts and exceptions must stay as they are, and normal scrolling must not flood the log.

The adapter makes several decisions that the user sees, and it tells nobody about any of them. getCount divides the list size by ITEM_COUNT and throws the remainder away, getView labels a whole row from the first item's show date, and initImageView builds a URL and a cache path and passes them straight to the downloader. When the screen looks wrong, these are the places I want to ask, and today none of them writes a log line.

The dropped remainder is the clearest gap. The comment above the division says it plainly: 10 items give 2 rows, and items 8 and 9 are not shown. That is intended, so I leave the arithmetic alone. The trouble is that someone looking for a missing wallpaper cannot tell a server that never sent it from an adapter that left it out. WallpaperActivity makes this easier to miss, because it compares getItemCount with zero, and that number includes the items that never reach a row.

Take that list of 10 items. Under the present lines getCount returns 2 and says nothing. Under the new lines it still returns 2, and it warns once that 10 items fill 2 rows of 4 and that 2 left over from index 8 are not shown. If the list then grows to 13, getCount returns 3 and a second warning names 1 item left over from index 12. At 12 items the remainder is zero and nothing is logged.

A list view probably asks for the count many times during layout, so a warning on every call would drown everything else. I therefore remember the last size that was checked and return early when it has not changed. I store the size even when nothing is left over. That way a list that goes from 10 to 12 and back to 10 warns again, which is right, since items are hidden again. The field starts at -1, a size no list can have, so the first call is always checked.

I also considered naming the left-over items by their master ids. That would mean reading elements that getCount does not touch today, and a null entry at the end of the list would then turn a harmless count into a crash. A diagnostic must not bring new ways to fail, so the message gives only counts and an index worked out from the size. The index is enough to find the item in the list.

The second gap is the date. The comment in getView says one date labels all four images, and it is the first item's. If the other three carry a different show date, their wallpapers appear under the wrong day and nothing reveals it. The first row has a variant of the same problem: it shows the today string instead of the day number purely because its position is 0, with no check that the first item's date really is today.

Suppose row 1 holds items 4 to 7, with show dates that format as 03-14, 03-14, 03-13 and 03-13. Today the day label is 14 and the log is empty. With the new lines and debug logging on, the label is still 14. A debug line says that row 1 uses items 4 to 7 with date 03-14 and gives the raw show date, and two warnings name items 6 and 7, with their master ids, as dated 03-13. The raw value is there because a zero or badly scaled timestamp is hard to recognise once it has been formatted.

I compare the formatted text rather than the raw timestamps. Two items published hours apart on one day have different timestamps but belong under the same label, so a raw comparison would complain about perfectly good rows. The price is that the same month and day in different years counts as equal. I accept that, because the row shows no year either, so its label would not be wrong in anything the user can read.

The row check formats four more dates, and a fifth for today on row 0, so it should not run on every bind during a scroll. I put the whole call behind Log.isLoggable at debug level. That level is normally off for a tag and can be switched on for one device without a new build. The warnings inside the row check are therefore silent too until someone asks for them, which suits a check that would otherwise repeat each time the row scrolls back into view.

That choice constrains the tag. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and WallpaperConcetrationAdapter has 28. Using the class name would make the logging itself crash on those devices. WallpaperConcetration has 21 characters, keeps the spelling people already search for, and stays inside the limit. I put the reason in a comment next to the constant, so that nobody tidies it into the full name later.

In initImageView the weak spot is getPicUrl(0). For an item without pictures, the accessor probably throws an IndexOutOfBoundsException, and such an exception says something about an index but nothing about which product was at fault. I catch exactly that type, log an error with the master id, and throw the same exception again, so whatever happens above is unchanged. Skipping the image instead would be friendlier to the user, but that is a change in behaviour and a separate decision. I also keep the catch narrow: with a null item, reading the master id would only fail a second time.

Once the URL and the cache path exist, a debug line gives both together with the master id. That lets someone compare the address that was requested with the file it should land in, which is the natural next question when a row shows only its placeholder. Since it is one line per image, and so four per row, it sits behind the same debug check, and the strings are not even assembled when debug is off.

setLoadStoped matters for the same question, because a paused downloader probably leaves images blank without any failure. WallpaperActivity calls it with false to resume. After passing the flag on, I log whether loading was paused or resumed and how many items the list holds. I use getItemCount for that number and not getCount, so that writing a debug line never triggers the left-over check. The refresh on resume follows just as it does now.

Tests should first pin what must not move: getCount returns 2 for 10 items and 3 for 12, and an IndexOutOfBoundsException from the picture accessor still reaches the caller. Then the output: one warning for 10 items however often the count is asked for, none for 12, and a fresh one when the size goes back to 10. With debug enabled, a row of mixed dates should warn once for each item whose day differs from the first, and a row whose items share a day but not an hour should give no mismatch warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
      */
     private final int ITEM_COUNT = 4;
 
+    /**
+     * Log tag. Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "WallpaperConcetration";
+
+    /**
+     * List size that getCount last checked for left-over items, or -1 before the first check.
+     */
+    private int mLastCheckedSize = -1;
+
     public WallpaperConcetrationAdapter(Context context, List<PublishProductItem> list) {
         mContext = context;
         mWallpaperItemList = list;
@@ -62,7 +74,26 @@
         }
         // Integer division drops a trailing partial group, so 10 items give 2 rows and items 8 and
         // 9 are not shown.
-        return mWallpaperItemList.size() / ITEM_COUNT;
+        int itemCount = mWallpaperItemList.size();
+        logLeftOverItems(itemCount);
+        return itemCount / ITEM_COUNT;
+    }
+
+    /**
+     * Warns about items at the end of the list that do not fill a row. The count is asked for many
+     * times, so nothing is logged again until the list size changes.
+     */
+    private void logLeftOverItems(int itemCount) {
+        if (itemCount == mLastCheckedSize) {
+            return;
+        }
+        mLastCheckedSize = itemCount;
+        int leftOver = itemCount % ITEM_COUNT;
+        if (leftOver != 0) {
+            Log.w(TAG, itemCount + " items fill " + (itemCount / ITEM_COUNT) + " rows of "
+                    + ITEM_COUNT + "; " + leftOver + " left over from index "
+                    + (itemCount - leftOver) + " are not shown");
+        }
     }
 
     /**
@@ -129,6 +160,9 @@
 
         // Formats the show date of the row's first item, so one date labels all four images.
         String[] dateArr = mDateFormat.format(new Date(firstItem.getShowDate())).split("-");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(position, firstItem);
+        }
         if (position == 0) {
             // The first row shows the today string in place of the day number, while still showing
             // the month.
@@ -145,11 +179,50 @@
         imageView.setTag(item);
         // The full image URL is the server prefix joined with the item's first picture URL, and
         // the cache path comes from the master id, type 1 and that URL.
-        String url = ThemeApp.FsUrl + item.getPicUrl(0);
+        String url;
+        try {
+            url = ThemeApp.FsUrl + item.getPicUrl(0);
+        } catch (IndexOutOfBoundsException e) {
+            // The exception does not say which item lacks a picture URL, so name the item here and
+            // let the failure go on unchanged.
+            Log.e(TAG, "no picture URL for master id " + item.getMasterId());
+            throw e;
+        }
         String path = Constants.getThumbHttpCachePath(item.getMasterId(),
                 1, url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image for master id " + item.getMasterId() + " from " + url
+                    + ", cache path " + path);
+        }
         mImageDownloader.loadBitmap(url, path,
                 Constants.WALLPAPER_WIDTH, Constants.WALLPAPER_HEIGHT, imageView);
+    }
+
+    /**
+     * Describes a row and warns where its date label does not fit its items. The label comes from
+     * the first item alone, so the other three may belong to another day. Only the month and day
+     * text is compared, as the row shows no more than that.
+     */
+    private void logRow(int position, PublishProductItem firstItem) {
+        String rowDate = mDateFormat.format(new Date(firstItem.getShowDate()));
+        int firstIndex = position * ITEM_COUNT;
+        Log.d(TAG, "row " + position + " uses items " + firstIndex + " to "
+                + (firstIndex + ITEM_COUNT - 1) + ", date " + rowDate
+                + ", raw show date " + firstItem.getShowDate());
+        if (position == 0) {
+            String today = mDateFormat.format(new Date());
+            if (!rowDate.equals(today)) {
+                Log.w(TAG, "row 0 is labelled as today, " + today + ", but its date is " + rowDate);
+            }
+        }
+        for (int i = firstIndex + 1; i < firstIndex + ITEM_COUNT; i++) {
+            PublishProductItem item = mWallpaperItemList.get(i);
+            String itemDate = mDateFormat.format(new Date(item.getShowDate()));
+            if (!rowDate.equals(itemDate)) {
+                Log.w(TAG, "item " + i + " with master id " + item.getMasterId() + " has date "
+                        + itemDate + " but row " + position + " takes its label from " + rowDate);
+            }
+        }
     }
 
     private class ViewHoder {
@@ -169,6 +242,10 @@
     @Override
     public void setLoadStoped(boolean isStoped) {
         mImageDownloader.setLoadStoped(isStoped);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image loading " + (isStoped ? "paused" : "resumed") + ", items in list: "
+                    + getItemCount());
+        }
         if (isStoped == false) {
             notifyDataSetChanged();
         }
